The bind-phone screen forgets its progress whenever it is recreated, for example on rotation or after the system reclaims the process in the background. Once an SMS code has been sent, the 60-second resend lock disappears and the button is immediately tappable again. The screen also fetches a brand-new captcha while the captcha text the user already typed is kept, so the two no longer match. After recreation the screen should show the same captcha, keep the same send mode, and continue the resend countdown from where it was.

Today onCreate always calls mPresenter.getImgCode() right after init(). It never looks at savedInstanceState. Everything this screen learns at runtime lives in plain fields: the captcha base64 in mCodeImg, its id in codeImgId, the send mode in isNewAuthCode, and the running CountDownTimer in mTimer. All of these vanish when the activity is rebuilt. onDestroy cancels mTimer and puts tv_identify back to "获取验证码", so nothing carries over. The EditTexts have ids, so the framework restores their text. That mismatch is the core of the problem: the typed phone number and captcha survive, while the captcha image and id they belong to are replaced.

The resend lock is a concrete consequence. Clicking tv_identify sets tv_identify selected. A reply with type 0 in showRegRepeat starts a 60000 ms CountDownTimer, and its onFinish clears the selection. After recreation the new tv_identify starts unselected, so the send branch is open again at once. The user can request another SMS seconds after the first one. The screen's own rule is that this takes 60 seconds.

The captcha has the same shape of problem. The fresh getImgCode() reply overwrites codeImgId, but et_img_code still holds the answer to the old image. The next send passes the stale answer with the new id and is almost certainly rejected. isNewAuthCode resets to false as well, so a screen that changeNewAuthCode had switched to sendNewAuthCode after a 501 quietly goes back to sendAuthCode.

I want to save this small state in onSaveInstanceState and put it back in onCreate. The state is the base64 string, the captcha id, the isNewAuthCode flag, and the moment the countdown ends. The captcha string is a small image, so it fits comfortably in the bundle. On restore I pass the saved pair through the existing getImgCode(String, String) callback. That redraws the image through stringtoBitmap and sets codeImgId exactly as a server reply would, so the shown image, its id and the typed text agree again. If either the image or the id was never received, I fall back to requesting a new captcha, which is what happens today.

For the countdown I record an absolute end time rather than the remaining milliseconds. The end time goes into a new field, set to SystemClock.elapsedRealtime() plus the duration when the timer starts, and cleared to 0 when the timer finishes or a non-zero reply releases the lock. elapsedRealtime is monotonic and keeps counting while the process is dead. It also cannot be moved by the user changing the wall clock. The one case where it resets is a reboot, and saved instance state does not survive a reboot anyway. Saving the remaining time instead would freeze the countdown while the screen is away, which is wrong if the process was killed for a while.

I considered ViewModel or retained-fragment approaches, which would keep the timer object itself alive. That brings in components this class does not use, and it still would not cover process death. A Bundle with four primitive-ish values is the smallest thing that covers both rotation and process death. It also fits the class as it is: a plain activity talking to presenters through callbacks.

To avoid writing the timer twice, I move the CountDownTimer construction out of showRegRepeat into a private helper that takes the duration. showRegRepeat calls it with a constant holding 60000. The restore path calls it with whatever time remains. The tick text stays the same: millisUntilFinished / 1000 followed by "秒后重发", ticking every 1000 ms. onFinish keeps its existing behaviour of unselecting the button and restoring "获取验证码", and it also clears the recorded end time. The helper cancels any mTimer that is still running before starting a new one, so two timers can never write to the label. The current code would leave the old one running if it ever received two type-0 replies in a row.

On restore, the remaining time is the saved end time minus the current elapsedRealtime. I only resume if the saved end time is positive and the remainder is positive. I also clamp the remainder to the constant duration, so an odd value can never produce a lock longer than a normal one. When resuming, I set tv_identify selected before starting the timer, because that selection is what the click handler checks to refuse a send.

Take an example where the send succeeds when elapsedRealtime reads 100000, so the end time is 160000, and the screen rotates at 122600. Today the new screen shows "获取验证码", the button is unlocked, and a new captcha arrives under the old typed answer. With the change, the remainder is 37400. The button is locked, the first tick shows "37秒后重发", the countdown ends at 160000 as originally planned, and the same captcha image and id are back.

A second example: the countdown already finished at 160000 and the screen is recreated at 170000. onFinish has already stored 0, so the saved value is 0 and nothing resumes; the button is free, as it should be. Even if a stale 160000 had been saved, the remainder of -10000 fails the positive check, and the result is the same.

Some edge cases stay as they are. If the screen is recreated while a send request is still in flight, the reply probably reaches the old instance's callbacks. The new screen then has neither a lock nor a countdown, which is today's behaviour and outside this change. A non-zero showRegRepeat reply clears the end time along with the timer, so a failed send never resumes a lock after rotation. onDestroy keeps cancelling mTimer, which still matters because the old timer's onTick points at the old tv_identify. The state is saved before onDestroy runs, so that reset does not disturb what is saved.

Callers need nothing new. BaseActivity still starts the screen with the two extras, and openId and type are still read from the intent on every creation, so they need no saving. The captcha request for a first launch stays where it was, after init(), which keeps iv_code_img assigned before any image is drawn. I also reword the comment there, because it now covers restoring as well as requesting.

The only new import is android.os.SystemClock. Everything else the helper and the restore code use is already in the class or in Bundle. The existing comment in showRegRepeat about the 60000 ms countdown and the 42500 ms example needs rewording so it points at the helper. That example still holds: 42500 / 1000 is 42.

A test should drive showRegRepeat with type 0, recreate the activity, and check three things: tv_identify is selected, its label ends in "秒后重发", and a click on it does not reach the presenter. A second test should do the same after a non-zero reply and find the button free. A third should deliver a captcha through getImgCode, recreate the screen, and check that tapping the image refreshes with the same id and that no new getImgCode request was made. A last one should confirm that a 501 from changeNewAuthCode still routes the next send to sendNewAuthCode after recreation.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -53,6 +54,16 @@
     private PasswordPresenter mPresenter;
     private LoginPresenter mLoginPresenter;
     private boolean isNewAuthCode = false;//动态获取验证码，false:默认不动态获取
+    private static final long RESEND_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_CODE_IMG = "state_code_img";
+    private static final String STATE_CODE_IMG_ID = "state_code_img_id";
+    private static final String STATE_NEW_AUTH_CODE = "state_new_auth_code";
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend countdown ends, or 0 when none
+     * runs; saved with the instance state so a recreated screen keeps the same lock.
+     */
+    private long mCountdownEndAt = 0;
     /**
      * Stays null until the first captcha reply arrives, so taps on the captcha image do nothing
      * before then; it is sent alongside the typed captcha text when requesting an SMS code.
@@ -77,9 +88,13 @@
         type = intent.getStringExtra("LOGIN_TYPE");
 
         init();
-        // The captcha request comes after init so that iv_code_img is already assigned when the
-        // image callback uses it.
-        mPresenter.getImgCode();
+        // Restoring or requesting the captcha comes after init so that iv_code_img is already
+        // assigned when the image is drawn.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            mPresenter.getImgCode();
+        }
         setTitleName("绑定手机号");
     }
 
@@ -111,6 +126,28 @@
         rl_back.setOnClickListener(this);
         tv_identify.setOnClickListener(this);
         iv_code_img.setOnClickListener(this);
+    }
+
+    /**
+     * Puts back the captcha the user was looking at, the send mode and any unfinished resend
+     * countdown after the screen is recreated; the typed fields restore themselves.
+     */
+    private void restoreState(Bundle state) {
+        isNewAuthCode = state.getBoolean(STATE_NEW_AUTH_CODE, false);
+        String savedImg = state.getString(STATE_CODE_IMG);
+        String savedImgId = state.getString(STATE_CODE_IMG_ID);
+        if (!TextUtils.isEmpty(savedImg) && savedImgId != null) {
+            getImgCode(savedImg, savedImgId);
+        } else {
+            mPresenter.getImgCode();
+        }
+
+        long endAt = state.getLong(STATE_COUNTDOWN_END_AT, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            tv_identify.setSelected(true);
+            startResendCountdown(Math.min(remaining, RESEND_COUNTDOWN_MILLIS));
+        }
     }
 
     @Override
@@ -177,6 +214,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_IMG, mCodeImg);
+        outState.putString(STATE_CODE_IMG_ID, codeImgId);
+        outState.putBoolean(STATE_NEW_AUTH_CODE, isNewAuthCode);
+        outState.putLong(STATE_COUNTDOWN_END_AT, mCountdownEndAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -208,33 +254,48 @@
             @Override
             public void run() {
                 // A non-zero type releases the send lock and stops any running countdown. Zero
-                // starts a 60000 ms countdown ticking every 1000 ms; with 42500 ms left the label
-                // reads 42 plus the resend suffix, since integer division drops the remainder.
+                // starts the full RESEND_COUNTDOWN_MILLIS countdown through startResendCountdown.
                 if (type != 0) {
                     tv_identify.setSelected(false);
                     tv_identify.setText("获取验证码");
+                    mCountdownEndAt = 0;
                     if (mTimer != null) {
                         mTimer.cancel();
                     }
                 } else {
-                    mTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            tv_identify.setText(millisUntilFinished / 1000 + "秒后重发");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Reaching zero releases the lock the send click set, so the next tap
-                            // can request a new code.
-                            tv_identify.setSelected(false);
-                            tv_identify.setText("获取验证码");
-                            cancel();
-                        }
-                    }.start();
+                    startResendCountdown(RESEND_COUNTDOWN_MILLIS);
                 }
             }
         });
+    }
+
+    /**
+     * Runs the resend countdown for the given time, ticking every 1000 ms, and records when it
+     * ends so a recreated screen can carry on from the same point. With 42500 ms left the label
+     * reads 42 plus the resend suffix, since integer division drops the remainder. Any countdown
+     * already running is cancelled first so two timers never write to the label.
+     */
+    private void startResendCountdown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_identify.setText(millisUntilFinished / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                // Reaching zero releases the lock the send click set, so the next tap
+                // can request a new code.
+                mCountdownEndAt = 0;
+                tv_identify.setSelected(false);
+                tv_identify.setText("获取验证码");
+                cancel();
+            }
+        }.start();
     }
 
     @Override
